The launch contract of the create-action screen is spelled out by hand in every intent builder and then once more where the extras are read back, with the reader keeping its own defaults. If a builder forgets a value or uses the wrong key, nothing fails; the screen just opens with a zero or an empty name. Please rewrite this so that the keys, value types and defaults of a launch are stated together in one place that both directions go through. Existing builders must keep their signatures, and every launch must still give the screen the same values.

The four builders that carry values each open an `Intent`, apply a block and list `putExtra` calls by hand. `handleExtras` then lists the keys again with `getString`, `getInt`, `getLong` and `getBoolean`, giving each numeric and boolean read its own fallback. The contract between the two sides is therefore held only by people keeping several lists in step.

The weakness is that a mismatch is silent. The comment on the keys already admits it: a value written under one key and read under another falls back to the reader's default. For an id that default is 0, which looks like a legitimate launch that simply has no item or checklist, so the mistake surfaces later and far from its cause, if at all.

There is already a small sign of drift. `handleExtras` reads `ITEM_RESPONSE_ID`, yet none of the builders writes it, and a comment has to explain that launches through them yield 0. It does no harm today, but it shows how a key can exist on one side only with nothing in the code objecting. The two long builders are also nearly the same list, differing only in `CAME_FROM`, which is the kind of copy where the next new value gets added to one and not the other.

What I want is one private type that stands for the contents of a launch. `LaunchExtras` has one constructor property per key, with the default beside it, plus `toIntent` to write them and `read` to get them back from a `Bundle`. The builders then only say which values they know, by name, and leave the rest to the constructor. Since the write list and the read list sit a few lines apart in the same class, a missing or swapped key is easy to spot.

The cheaper alternative is to have `getIntentFromItemResponse` call `getIntentFromActionsList` and put `CAME_FROM` on top. That removes one copy, but it leaves the reader with its own defaults and does nothing for the shorter builders. Another option is to make the whole object `Parcelable` and send it under a single key. That would change what the intent holds, and any code that builds an intent with the individual keys would stop working, so I keep the individual keys and their types exactly as they are.

The defaults deserve care because they now serve both directions. `read` creates an empty `LaunchExtras` and falls back to its properties, so the empty names, the zero ids, the origin index 2 and the `true` for `useAppGallery` are each written once in that class. They are the same values the reader uses at present, which means an intent that lacks some keys is still interpreted as it is now.

The origin is the one value I keep in raw form. The builders send `actionPlanFrom.index` or `ActionPlanFrom.FROM_ITEM.index`, and a launch without an origin passes 2 to `ActionPlanFrom.get`. I could store an `ActionPlanFrom` in the new type, but then the default would have to go through `get` and back through `index`, and that only round-trips if the enum maps 2 onto an entry whose index is 2. Probably it does, but holding `cameFromIndex` as an `Int` means I do not have to rely on it.

One thing does change inside the intents. `toIntent` writes every key, so an intent built from only the three names now also carries zero ids, the origin index 2 and the gallery flag set to `true`, where before those keys were absent. In the same way, the item response id travels as 0 from every builder that goes through the class. The activity reads identical values either way, and the comments that speak of omitted keys have to be reworded to match. Only code that asks such an intent whether a key is present could tell the difference.

Take a launch through `getIntentFromActionsList` with area "Kitchen", item id 42, checklist response id 7, checklist id 15, unit id 3, and the category left at its default. Under the present lines the intent has no `CAME_FROM`; the reader passes 2 to `ActionPlanFrom.get`, and the fields become 42, 7, 15 and 3 with an area id of 0. Under the new lines the intent holds 2 explicitly, `read` returns it as `cameFromIndex`, and the same call to `get` receives the same argument. The ids and the name come out identical.

Now take the three-name builder without an origin, with an item called "Oven". At present `getLong(ITEM_ID, 0L)` finds nothing and returns 0, and `getBoolean(USE_APP_GALLERY, true)` returns `true`. Afterwards both keys are present and hold 0 and `true`, so `itemIdExtra` is still 0 and `useAppGallery` is still `true`. If someone starts the activity with a hand-made bundle that lacks those keys, `read` gives the same answers from the constructor defaults.

The null case has to stay distinct. `handleExtras` does its work only when `intent.extras` is not null, and the comment ahead of the view model calls says a launch without extras leaves the view model with whatever ids it already held. I keep that by calling `read` inside a safe `let` on `intent.extras`, rather than having `read` accept null and hand back a default object. The latter looks tidier, but it would start pushing zeros into the view model where nothing is pushed now.

The narrowing of the checklist and unit ids stays where it is. The builders accept `Long` while the activity fields are `Int`, and the existing comment explains that `toInt` keeps only the low 32 bits. `LaunchExtras` carries both as `Long`, matching what is written, and the conversion happens as the fields are filled. Changing those fields' types is a separate matter that reaches into the view model's setters, so I leave it alone. I use `let` with named values rather than `apply` because the new type has a `useAppGallery` property of its own, and an assignment to that bare name would target the wrong receiver.

For callers nothing moves. The actions list screens call `getIntentFromActionsList`, and its parameter names, order and defaults are untouched, as are those of the other builders. The key constants also remain in the companion under their current names, in case something else refers to them. `LaunchExtras` is private to the activity, so it adds nothing to the surface that others could come to depend on.

A test should pin the round trip through the public builders, not the private class. Launching with an intent from `getIntentFromItemResponse` in which every id differs, and with `useAppGallery` set to false, then checking each activity field, would catch any swapped pair of keys; distinct numbers matter, since equal ones would hide a swap. A second case should use the names-only builder and expect zero ids and a `true` gallery flag. A third should start from a bundle holding only `ITEM_NAME` and expect the remaining defaults, which exercises `read` without `toIntent` filling in the gaps.

@@ -36,8 +36,8 @@
 
 class CreateActionActivity : Hilt_CreateActionActivity() {
     /**
-     * Extra keys shared by the intent builders below and by handleExtras; a value written under
-     * one key and read under another silently falls back to the reader's default.
+     * Extra keys of a launch. Only LaunchExtras writes and reads them; the intent builders below
+     * name the values they know and leave the keys and the defaults to it.
      */
     companion object {
         val AREA_NAME = "AREA_NAME"
@@ -53,8 +53,8 @@
         val USE_APP_GALLERY = "USE_APP_GALLERY"
 
         /**
-         * Carries only the three names and the caller's origin as its index; no ids are put, so
-         * handleExtras leaves them all at 0.
+         * Gives only the three names and the caller's origin as its index; no ids are given, so
+         * they all travel as 0.
          */
         fun getIntent(
             context: Context,
@@ -63,16 +63,17 @@
             itemName: String,
             actionPlanFrom: ActionPlanFrom
         ): Intent {
-            return Intent(context, CreateActionActivity::class.java).apply {
-                putExtra(AREA_NAME, areaName)
-                putExtra(SUBAREA_NAME, subareaName)
-                putExtra(ITEM_NAME, itemName)
-                putExtra(CAME_FROM, actionPlanFrom.index)
-            }
-        }
-
-        /**
-         * Omits CAME_FROM, so handleExtras resolves the origin from its default index 2.
+            return LaunchExtras(
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName,
+                cameFromIndex = actionPlanFrom.index
+            ).toIntent(context)
+        }
+
+        /**
+         * Gives no origin, so the intent carries the default index 2 and handleExtras resolves
+         * the origin from that.
          */
         fun getIntent(
             context: Context,
@@ -80,11 +81,11 @@
             subareaName: String,
             itemName: String
         ): Intent {
-            return Intent(context, CreateActionActivity::class.java).apply {
-                putExtra(AREA_NAME, areaName)
-                putExtra(SUBAREA_NAME, subareaName)
-                putExtra(ITEM_NAME, itemName)
-            }
+            return LaunchExtras(
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName
+            ).toIntent(context)
         }
 
         /**
@@ -96,8 +97,8 @@
         }
 
         /**
-         * Sends the ids of an existing checklist response but no CAME_FROM, so the origin comes
-         * from the default index 2; the category id travels under the AREA_ID key.
+         * Sends the ids of an existing checklist response but names no origin, so the default
+         * index 2 is sent for it; the category id travels as the area id.
          */
         fun getIntentFromActionsList(
             context: Context,
@@ -111,17 +112,17 @@
             categoryId: Long = 0L,
             useAppGallery: Boolean = true
         ): Intent {
-            return Intent(context, CreateActionActivity::class.java).apply {
-                putExtra(AREA_NAME, areaName)
-                putExtra(SUBAREA_NAME, subareaName)
-                putExtra(ITEM_NAME, itemName)
-                putExtra(ITEM_ID, itemId)
-                putExtra(CHECKLIST_RESPONSE_ID, checklistResponseId)
-                putExtra(CHECKLIST_ID, checklistId)
-                putExtra(UNIT_ID, unitId)
-                putExtra(AREA_ID, categoryId)
-                putExtra(USE_APP_GALLERY, useAppGallery)
-            }
+            return LaunchExtras(
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName,
+                itemId = itemId,
+                checklistResponseId = checklistResponseId,
+                checklistId = checklistId,
+                unitId = unitId,
+                areaId = categoryId,
+                useAppGallery = useAppGallery
+            ).toIntent(context)
         }
 
         /**
@@ -139,17 +140,76 @@
             categoryId: Long = 0L,
             useAppGallery: Boolean = true
         ): Intent {
+            return LaunchExtras(
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName,
+                itemId = itemId,
+                checklistResponseId = checklistResponseId,
+                checklistId = checklistId,
+                unitId = unitId,
+                areaId = categoryId,
+                cameFromIndex = ActionPlanFrom.FROM_ITEM.index,
+                useAppGallery = useAppGallery
+            ).toIntent(context)
+        }
+    }
+
+    /**
+     * The values one launch carries. toIntent writes every key and read takes them back, and both
+     * rely on the defaults of this constructor, so a new extra is added here and nowhere else
+     * until a builder has a value for it.
+     */
+    private class LaunchExtras(
+        val areaName: String = "",
+        val subareaName: String = "",
+        val itemName: String = "",
+        val itemId: Long = 0L,
+        val itemResponseId: Long = 0L,
+        val checklistResponseId: Long = 0L,
+        val checklistId: Long = 0L,
+        val unitId: Long = 0L,
+        val areaId: Long = 0L,
+        // The index handed to ActionPlanFrom.get when the caller names no origin.
+        val cameFromIndex: Int = 2,
+        val useAppGallery: Boolean = true
+    ) {
+        fun toIntent(context: Context): Intent {
             return Intent(context, CreateActionActivity::class.java).apply {
                 putExtra(AREA_NAME, areaName)
                 putExtra(SUBAREA_NAME, subareaName)
                 putExtra(ITEM_NAME, itemName)
                 putExtra(ITEM_ID, itemId)
+                putExtra(ITEM_RESPONSE_ID, itemResponseId)
                 putExtra(CHECKLIST_RESPONSE_ID, checklistResponseId)
-                putExtra(CAME_FROM, ActionPlanFrom.FROM_ITEM.index)
                 putExtra(CHECKLIST_ID, checklistId)
                 putExtra(UNIT_ID, unitId)
-                putExtra(AREA_ID, categoryId)
+                putExtra(AREA_ID, areaId)
+                putExtra(CAME_FROM, cameFromIndex)
                 putExtra(USE_APP_GALLERY, useAppGallery)
+            }
+        }
+
+        companion object {
+            /**
+             * A key missing from the bundle yields the constructor's default for that value.
+             */
+            fun read(extras: Bundle): LaunchExtras {
+                val defaults = LaunchExtras()
+                return LaunchExtras(
+                    areaName = extras.getString(AREA_NAME) ?: defaults.areaName,
+                    subareaName = extras.getString(SUBAREA_NAME) ?: defaults.subareaName,
+                    itemName = extras.getString(ITEM_NAME) ?: defaults.itemName,
+                    itemId = extras.getLong(ITEM_ID, defaults.itemId),
+                    itemResponseId = extras.getLong(ITEM_RESPONSE_ID, defaults.itemResponseId),
+                    checklistResponseId =
+                        extras.getLong(CHECKLIST_RESPONSE_ID, defaults.checklistResponseId),
+                    checklistId = extras.getLong(CHECKLIST_ID, defaults.checklistId),
+                    unitId = extras.getLong(UNIT_ID, defaults.unitId),
+                    areaId = extras.getLong(AREA_ID, defaults.areaId),
+                    cameFromIndex = extras.getInt(CAME_FROM, defaults.cameFromIndex),
+                    useAppGallery = extras.getBoolean(USE_APP_GALLERY, defaults.useAppGallery)
+                )
             }
         }
     }
@@ -177,23 +237,24 @@
     var useAppGallery = true
 
     private fun handleExtras() {
-        intent.extras?.apply {
-            areaNameExtra = getString(AREA_NAME) ?: ""
-            subareaNameExtra = getString(SUBAREA_NAME) ?: ""
-            itemNameExtra = getString(ITEM_NAME) ?: ""
-            // An absent origin is resolved by passing index 2 to ActionPlanFrom.get.
-            cameFromExtra = ActionPlanFrom.get(getInt(CAME_FROM, 2))
-            itemIdExtra = getLong(ITEM_ID, 0L)
+        intent.extras?.let { bundle ->
+            val launchExtras = LaunchExtras.read(bundle)
+            areaNameExtra = launchExtras.areaName
+            subareaNameExtra = launchExtras.subareaName
+            itemNameExtra = launchExtras.itemName
+            // An absent origin arrives here as the default index of LaunchExtras.
+            cameFromExtra = ActionPlanFrom.get(launchExtras.cameFromIndex)
+            itemIdExtra = launchExtras.itemId
             // The ids are written as Long, but these fields are Int, so toInt keeps only the low
             // 32 bits; for example, 4294967297 becomes 1.
-            checklistIdExtra = getLong(CHECKLIST_ID, 0L).toInt()
-            unitIdExtra = getLong(UNIT_ID, 0L).toInt()
-            // Read with a default of 0; none of the builders above put ITEM_RESPONSE_ID, so
-            // launches through them yield 0.
-            itemResponseIdExtra = getLong(ITEM_RESPONSE_ID, 0L)
-            checklistResponseIdExtra = getLong(CHECKLIST_RESPONSE_ID, 0L)
-            areaIdExtra = getLong(AREA_ID, 0L)
-            useAppGallery = getBoolean(USE_APP_GALLERY, true)
+            checklistIdExtra = launchExtras.checklistId.toInt()
+            unitIdExtra = launchExtras.unitId.toInt()
+            // None of the builders above give an item response id, so launches through them
+            // yield 0.
+            itemResponseIdExtra = launchExtras.itemResponseId
+            checklistResponseIdExtra = launchExtras.checklistResponseId
+            areaIdExtra = launchExtras.areaId
+            useAppGallery = launchExtras.useAppGallery
             // The setters run only inside the extras block, so a launch without extras leaves the
             // view model with whatever ids it already held.
             viewModel.apply {
